The queue tests leave several behaviours of the serial queues unchecked. No test sends a single task to the head of a queue or a batch to its tail, so either could run in the wrong place unnoticed. Nothing shows that separate queues run side by side rather than waiting on one another. After cancelAll, only the load queue is shown to take new work. After a restart, only the database queue is exercised, and work refused during clearing is checked only before the restart. The PDF render queue is destroyed only while busy. These gaps should be covered.

The class drives the app's serial queues with small helper tasks. Each task appends its name to a synchronized log and counts itself in `running` while it is inside doInBackground. A task may park on the one-shot `gate`. The usual pattern is to park a blocker, queue more work behind it, open the gate, and then compare the log order and `maxRunning`. That pattern is sound, but it is applied to only some of what the queues promise.

The first gap is the head flag on single tasks. Every call to addTask in the class passes false as its second argument. addTasks is called only with true, for the PageSlideView preview batch. So nothing checks that a single task sent to the head runs right after the current task. Nothing checks either that a batch sent with false lands at the tail, in its own order, with nulls skipped. An implementation that ignored the flag on one of the two methods would still pass every existing test.

I want one test that covers both cases on the helper queue. It parks "block" and queues A. It then sends the X, null, Y batch with false, queues B, and finally queues H with true. Today nothing asserts on such a run. With the new test the expected log is block, H, A, X, Y, B, and `maxRunning` must stay 1. The reasoning is as follows. H jumps ahead of everything still waiting. The tail batch sits between A and B because it was queued between them. The null is skipped just as in the head case. I insert only one head task, because the order of two consecutive head inserts is not something the existing comments promise, and I do not want to pin it. The batch uses bmpTask, which logs and returns at once but still counts itself in `running`, so the serial check covers it as well.

The second gap is independence between queues. Every test that spans more than one queue does so in order to cancel or destroy, never to show that the queues run in parallel. The getters probably each hand out a queue with its own worker thread. I want a test that parks "block" on the helper queue, then puts "db" on the database queue, "load" on the load queue, and a bmpTask "render" on the bitmap render queue. It then waits until all three have logged while the gate is still closed. If the queues shared one worker, that wait would run into the 30-second bound instead.

Peak concurrency then becomes a positive signal rather than a limit. "block" is parked with `running` at 1 when "db" increments to 2. Every later writer to `maxRunning` writes at least 2. The read-modify-write on the volatile field can lose a 3 to a 2, but it cannot fall below 2. So asserting `maxRunning >= 2` is deterministic. To show that the helper queue itself is still serial, I queue "afterBlock" on it and idle for 100 ms. That word must still be missing from the log. After the gate opens, it must appear, and after "block" in the log. Because this test expects an overlap, the header comment's account of peak concurrency needs a sentence about it. Otherwise the header would describe 1 as the only expected value.

The third gap is in cancelAllCancelsRunningAndDropsPending. After cancelAll only the load queue receives new work, through "later". Yet the bitmap render queue is the one whose running task was flagged and whose pending task was dropped. A bug that left that queue refusing work would not show. I add "laterRender" to the bitmap render queue right after "later" and wait for both. I also assert that "render" comes before "laterRender" in the log, so the queue must still be serial once it resumes. The existing checks on `sawCanceled`, on pendingRender and on the download counts stay exactly as they are. The comment about "later" is reworded to cover both queues.

The fourth gap is in the clearing test. After Utils.initApplication it proves only that the database queue works again, through getFavoritesAsync. The helper queue was refused "whileDestroying" during the clear, and it gets no check after the restart. A renew that skipped it would not show. "whileDestroying" is checked before the restart, but a queue that merely held refused work and replayed it after renew would still pass. So after the favourites load I queue "afterRestart" on the helper queue and wait for it. Then I assert once more that "whileDestroying" is not in the log, which separates "dropped" from "deferred".

The fifth gap concerns the PDF render queue. It is destroyed only while a task is parked on it, so the destroy callback is tested only on the path where it has to wait. A destroy on an idle queue should complete without anything to wait for. I add a test that calls PageSlideView's destroy with nothing queued and waits until the counter reaches 1. It then queues "dropped" and idles for 100 ms, and the log must still be empty. After renew it queues "first" and "second". The log must read first, second with `maxRunning` 1, and the destroy counter must still be 1. This also shows that a renewed queue keeps the serial order, which the existing test shows only with a single task.

I considered reusing the existing tests with extra steps rather than writing new ones. The head and tail cases would need a second blocker after the first batch has drained. That needs a second latch, and `task` only knows the shared `gate`. The one countDown per test is also a documented convention in the header. New tests, each with one gate, keep that convention. Extending the cancel and clearing tests is different, because there the gate is already open and only non-blocking tasks are added.

I also considered testing a plain QueueAsyncTask cancelled while pending. The existing tests show a pending FileLoadTask being removed on cancel and a running task being flagged. They do not show whether a pending plain task is removed or run with its flag set. That would mean pinning behaviour I can only guess at, so I leave it out.

A few edge cases matter for timing. In the independence test, `running.get()` may still be above 1 when the waitUntil returns, because the non-blocking tasks made by `task` sleep 5 ms after logging. So I assert only on the log and on `maxRunning`, never on `running` at that moment. In the head test, the final wait uses the same condition as the first test: six entries and `running` at 0. That ensures the last task has left its sleep before the assertions.

All new code uses only what the file already calls. That includes the queue getters, addTask and addTasks with their boolean, renew, cancelAll, PageSlideView's destroy and RuntimeEnvironment. It also uses waitUntil and idle, plus assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * count how many run at once, and may park on a one-shot latch. Most tests first park a blocking
  * task so later work stays queued, then queue more, open the latch and wait, checking log order,
  * peak concurrency and listener counts. One countDown releases every parked task of a test
- * together.
+ * together. A test that spans several queues expects peak concurrency above 1 instead, since each
+ * queue is serial only within itself.
  */
 package pl.melterel.template;
 
@@ -136,6 +137,23 @@
 	}
 
 	@Test
+	public void singleTaskAtHeadRunsNextAndTailBatchKeepsOrder() {
+		AsyncTaskQueue q = AsyncTaskQueue.getHelperInstance();
+		q.addTask(task("block", true), false);
+		waitUntil(() -> log.contains("block"));
+		q.addTask(task("A", false), false);
+		// A batch sent to the tail waits behind A, nulls skipped, in its own order.
+		q.addTasks(new BitmapQueueAsyncTask[]{bmpTask("X"), null, bmpTask("Y")}, false);
+		q.addTask(task("B", false), false);
+		// A single task sent to the head runs as soon as block ends, before everything queued.
+		q.addTask(task("H", false), true);
+		gate.countDown();
+		waitUntil(() -> log.size() == 6 && running.get() == 0);
+		assertEquals(Arrays.asList("block", "H", "A", "X", "Y", "B"), log);
+		assertEquals(1, maxRunning);
+	}
+
+	@Test
 	public void removedPendingTaskNeverRunsAndRemovingRunningIsHarmless() {
 		AsyncTaskQueue q = AsyncTaskQueue.getLoadInstance();
 		QueueAsyncTask blocker = task("block", true);
@@ -156,6 +174,26 @@
 		// Gives any late callback time to arrive before the counts are read.
 		idle(100);
 		assertEquals("the removed download never ran", Arrays.asList(0, 1, 0), Arrays.asList(counts[0], counts[1], counts[2]));
+	}
+
+	@Test
+	public void separateQueuesDoNotWaitForEachOther() {
+		AsyncTaskQueue.getHelperInstance().addTask(task("block", true), false);
+		waitUntil(() -> log.contains("block"));
+		// While block is parked on the helper queue, work on every other queue still runs.
+		AsyncTaskQueue.getDatabaseInstance().addTask(task("db", false), false);
+		AsyncTaskQueue.getLoadInstance().addTask(task("load", false), false);
+		AsyncTaskQueue.getBitmapRenderInstance().addTask(bmpTask("render"), false);
+		waitUntil(() -> log.contains("db") && log.contains("load") && log.contains("render"));
+		assertTrue("other queues ran beside the parked task", maxRunning >= 2);
+
+		// The helper queue itself still holds its own work behind block.
+		AsyncTaskQueue.getHelperInstance().addTask(task("afterBlock", false), false);
+		idle(100);
+		assertFalse(log.contains("afterBlock"));
+		gate.countDown();
+		waitUntil(() -> log.contains("afterBlock"));
+		assertTrue(log.indexOf("block") < log.indexOf("afterBlock"));
 	}
 
 	@Test
@@ -185,12 +223,15 @@
 		// and the pending download are dropped, so the download reports one cancel.
 		AsyncTaskQueue.cancelAll();
 		gate.countDown();
-		// Queued after cancelAll, "later" shows the load queue still takes new work.
+		// Queued after cancelAll, "later" and "laterRender" show the load and bitmap render queues
+		// still take new work.
 		AsyncTaskQueue.getLoadInstance().addTask(task("later", false), false);
-		waitUntil(() -> log.contains("later"));
+		AsyncTaskQueue.getBitmapRenderInstance().addTask(task("laterRender", false), false);
+		waitUntil(() -> log.contains("later") && log.contains("laterRender"));
 		idle(100);
 		assertTrue("the running task is told to stop", sawCanceled[0]);
 		assertFalse(log.contains("pendingRender"));
+		assertTrue("the render queue stays serial after cancelAll", log.indexOf("render") < log.indexOf("laterRender"));
 		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(counts[0], counts[1], counts[2]));
 	}
 
@@ -229,6 +270,11 @@
 			}
 		});
 		waitUntil(() -> loaded[0]);
+		// The helper queue runs new work again after the restart, and what it refused while
+		// destroying stays dropped rather than deferred.
+		AsyncTaskQueue.getHelperInstance().addTask(task("afterRestart", false), false);
+		waitUntil(() -> log.contains("afterRestart"));
+		assertFalse(log.contains("whileDestroying"));
 	}
 
 	@Test
@@ -256,4 +302,24 @@
 		assertEquals(Arrays.asList("block", "renewed"), log);
 		assertEquals(1, destroyed[0]);
 	}
+
+	@Test
+	public void pdfRenderQueueDestroyedWhileIdleFinishesAtOnceAndRenewsInOrder() {
+		AsyncTaskQueue q = AsyncTaskQueue.getPdfRenderInstance();
+		int[] destroyed = {0};
+		// With nothing running there is nothing to wait for before the callback.
+		new PageSlideView(RuntimeEnvironment.getApplication()).destroy(() -> destroyed[0]++);
+		waitUntil(() -> destroyed[0] == 1);
+		q.addTask(task("dropped", false), false);
+		idle(100);
+		assertTrue("a destroyed queue refuses work", log.isEmpty());
+
+		q.renew();
+		q.addTask(task("first", false), false);
+		q.addTask(task("second", false), false);
+		waitUntil(() -> log.size() == 2 && running.get() == 0);
+		assertEquals(Arrays.asList("first", "second"), log);
+		assertEquals(1, maxRunning);
+		assertEquals(1, destroyed[0]);
+	}
 }
